The store parser promises that every field comes out as text and that nothing absent turns into null. A field the server sends as an explicit JSON null, such as "phone": null or "nutration_details_image": null, slips past that promise. The org.json that ships with the platform turns it into the four-letter text "null". That text then shows up in store details, or is used as an image address. Explicit nulls should read exactly like absent fields: an empty string. This should hold for stores, toppings, menus and items alike.

Every field in this parser is read with optString, and the comments rely on that to say that a missing field becomes "". That holds for a key that is absent. It does not reliably hold for a key that is present with the JSON value null. In the org.json bundled with the platform, optString passes the stored value through a string conversion. JSONObject.NULL stringifies as "null", so the fallback "" is used only when opt finds nothing at all. A server that writes "phone": null or "nutration_details_image": null therefore hands the UI the literal word null. The parser's own contract was meant to rule that out.

Take {"stores":[{"merchantID":"7","name":"Main","phone":null}]} passed to parseLatLongStore. Today it gives one NearestStores with merchantID "7", name "Main" and phone "null". The same applies to a topping price, an item image or a menu title. Nested arrays are less affected. optJSONArray already returns null for a JSON null, and parseMenus and parseItems turn that into an empty list. So "items": null is fine today, but "title": null next to it is not.

The per-field fix the code suggests is to replace each optString call with something like json.isNull(key) ? "" : json.optString(key). That would touch nearly thirty call sites across parseNearestStore, parseStoreDetails, parseToppings, parseMenus and parseItems. Any field added later could easily miss it. Every object this file reads comes from one pattern: arrayJson.optJSONObject(i) inside a loop. So I would rather clean the object once at that point. A small private helper takes the array and the index and returns the entry only when it is an object. It removes every key whose value is JSON null, and returns null otherwise, as optJSONObject does today. After that, optString sees those keys as absent and uses its own "" fallback. Nothing in the field-reading code has to change.

The helper walks json.names(). That returns null for an empty object, so the loop condition checks for it the same way parseMenus checks menusJson. It collects the names before removing anything, so it never changes the object while iterating over it. It uses isNull, which is true for JSON null. Removing keys from these objects is harmless, because they come from text parsed a moment earlier in getArray and nothing else holds them. Dropping a null "menus" or "items" key changes nothing, since optJSONArray already treated it as missing.

The five loops in parseLatLongStore, parseStoreDetails, parseToppings, parseMenus and parseItems each swap their optJSONObject call for the helper. The skip rule stays the same: a non-object entry still yields null and is still dropped, so lists can still be shorter than their arrays. The comment in parseLatLongStore's loop names optJSONObject as the source of that null, so it has to be rewritten to name the helper. The helper's own comment should explain why null keys are dropped, because the reason is a quirk of optString and not obvious from the code.

Under the new lines, the example input gives phone "" instead of "null", while merchantID "7" and name "Main" are unchanged. {"stores":[{"merchant_id":"3","menus":[{"title":null,"items":null}]}]} passed to parseStoreDetails gives one Store with one Menu. Its title changes from "null" to "" and its item list stays empty. A numeric price of 1.5 still arrives as "1.5", and "long" still feeds setLongitude.

The null results are decided in getArray, which stays as it is. The existing expectations hold: null text, non-JSON text, a response without "stores", and the wrong top-level key all still give null, and an empty "stores" array still gives an empty list. With an org.json whose optString already maps JSON null to the fallback, the change makes no difference, so it is safe on either library.

A test should pin down that an explicit null field in a nearest store, a topping, a menu title and an item field each come out as "". It should also check that a JSON null entry inside "stores" is skipped rather than producing an object. A string value that is literally "null", written in quotes, should remain "null", because only the JSON null value is cleared.

@@ -38,9 +38,9 @@
         }
         ArrayList<NearestStores> storeList = new ArrayList<NearestStores>();
         for (int i = 0; i < storesJson.length(); i++) {
-            // optJSONObject returns null for an entry that is not an object, such as a number or a
+            // objectAt returns null for an entry that is not an object, such as a number or a
             // nested array. Such entries are dropped, so the list can be shorter than the array.
-            JSONObject json = storesJson.optJSONObject(i);
+            JSONObject json = objectAt(storesJson, i);
             if (json != null) {
                 storeList.add(parseNearestStore(json));
             }
@@ -59,7 +59,7 @@
         }
         ArrayList<Store> storeList = new ArrayList<Store>();
         for (int i = 0; i < storesJson.length(); i++) {
-            JSONObject json = storesJson.optJSONObject(i);
+            JSONObject json = objectAt(storesJson, i);
             if (json != null) {
                 Store store = new Store();
                 store.setMerchant_id(json.optString("merchant_id"));
@@ -84,7 +84,7 @@
         }
         ArrayList<Topping> toppingList = new ArrayList<Topping>();
         for (int i = 0; i < toppingsJson.length(); i++) {
-            JSONObject json = toppingsJson.optJSONObject(i);
+            JSONObject json = objectAt(toppingsJson, i);
             if (json != null) {
                 Topping topping = new Topping();
                 topping.setTitle(json.optString("title"));
@@ -111,6 +111,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the entry at index i when it is an object, or null when it is not, with every key
+     * whose value is JSON null removed. optString turns JSON null into the text "null", so dropping
+     * those keys first makes them read as "" just like absent ones.
+     */
+    private static JSONObject objectAt(JSONArray array, int i) {
+        JSONObject json = array.optJSONObject(i);
+        if (json == null) {
+            return null;
+        }
+        // The names are collected before anything is removed, so the object is not changed while
+        // it is being walked. names() is null for an empty object.
+        JSONArray names = json.names();
+        for (int n = 0; names != null && n < names.length(); n++) {
+            String name = names.optString(n);
+            if (json.isNull(name)) {
+                json.remove(name);
+            }
+        }
+        return json;
     }
 
     /**
@@ -149,7 +171,7 @@
         // The null check sits in the loop condition, so a null array runs zero iterations and
         // returns the empty list.
         for (int i = 0; menusJson != null && i < menusJson.length(); i++) {
-            JSONObject json = menusJson.optJSONObject(i);
+            JSONObject json = objectAt(menusJson, i);
             if (json != null) {
                 Menu menu = new Menu();
                 menu.setTitle(json.optString("title"));
@@ -169,7 +191,7 @@
     private static ArrayList<Item> parseItems(JSONArray itemsJson) {
         ArrayList<Item> itemList = new ArrayList<Item>();
         for (int i = 0; itemsJson != null && i < itemsJson.length(); i++) {
-            JSONObject json = itemsJson.optJSONObject(i);
+            JSONObject json = objectAt(itemsJson, i);
             if (json != null) {
                 Item item = new Item();
                 item.setTitle(json.optString("title"));
